The public constructors of MKPSourceConfiguration do not all accept the same settings. None of them takes the source options, and the playback-mode and external-URL constructors do not take the offline flag either. Callers have to build the object and then assign what is missing, which is easy to forget. Every public constructor should accept both the source options and the offline flag. Leaving them out must still give null options and a false flag, and existing Kotlin and Java source calls must keep compiling with the same meaning. Java callers may also omit trailing optional arguments.

Each public constructor of MKPSourceConfiguration starts with this(), which leaves every property null or false, and then copies its own parameters into the properties by hand. The copied set differs between overloads. The one taking sourceConfig copies analyticsConfig, cdnOptions and isOffline, and its comment says that options is never set and stays null. The isLive overload copies the same three. The playbackMode overload and the external URL overload copy only analyticsConfig and cdnOptions.

The result is that a caller who knows the source options up front still needs a second step. The comment on the playbackMode overload admits this by saying that isOffline and options stay false and null unless assigned later. Forgetting that assignment produces no error. The object simply carries null options, and whatever reads them probably falls back to default playback behaviour, so the mistake is hard to notice.

The cause is the hand-written copying. With four bodies each listing assignments, nothing forces a new setting to reach all of them. I therefore want to do two things together: give every public constructor the missing parameters, and do the copying in one private function, applySettings. That function takes analyticsConfig, cdnOptions, isOffline and options with no default values. A constructor that fails to pass one of them does not compile, which is the protection the present layout lacks.

An alternative is to have each constructor delegate straight to the primary one with named arguments instead of calling this() first. That also removes the copying, but it moves each MKSourceConfig construction into the delegation call and so rewrites every body, including parts that have nothing to do with the settings. Keeping this() followed by mkSourceConfig and then applySettings leaves the source config construction exactly as it is, which makes the change easier to check.

Another possibility is to extend only the sourceConfig overload, since the others are deprecated. They remain callable, though, and code that has not moved yet has the same need. The external URL overload is the clearest case, because it cannot even mark a source as offline. Supporting them costs two parameters at most, and the deprecation messages stay as they are, so nobody is encouraged to stay on the old forms.

The position of the new parameters matters. I put them at the end of each list, always isOffline first and then options, because a positional Kotlin call must keep binding its arguments as it does now. Placing options next to analyticsConfig would read well, but a call passing cdnOptions as the third argument of the sourceConfig overload would then stop compiling. Both parameters have defaults, false and null, which are the values the properties hold today when nobody assigns them.

Java needs separate care, because Java sees no Kotlin defaults. Today a Java caller of the sourceConfig overload has to pass all four arguments, and a fifth parameter alone would break that call. Adding @JvmOverloads makes the compiler also generate the shorter signatures, and the present four-argument form is one of them. The same holds for the other three overloads, whose current full parameter lists become generated forms. As a side benefit, Java callers may now drop trailing optional arguments, which they cannot do today.

I checked that the generated signatures do not collide. The playbackMode overload has a String in fourth place, the isLive overload a boolean, and the external URL overload an MKPAnalyticsConfiguration, so forms of equal length still differ there. Existing Java calls that pass null only for the optional object parameters also stay unambiguous. One with seven arguments and null in the last four places fits only the external URL overload, because the other seven-argument forms each require a boolean in one of those positions. What does change is the synthetic constructor that Kotlin uses for omitted defaults, so Kotlin code compiled separately against this class has to be recompiled.

Two examples show the effect. Calling the sourceConfig overload with isOffline = true gives isOffline true and options null, both now and afterwards. Passing options = opts as well does not compile today, and afterwards the object holds that same opts instance. Calling the external URL overload with just a title, a source URL and a licence URL gives isOffline false and options null in both versions. Adding isOffline = true to that call is rejected today, and afterwards it yields an offline configuration.

Parceling needs no extra work. The comment in the sourceConfig overload says that the primary-constructor properties are the ones Parcelize writes, and applySettings writes to exactly those properties. No new stored field appears, so the parcel layout does not move. The program also reads analyticsConfig directly from the configuration when it initialises the player, and it takes title, posterSource and metadata from getSourceConfig(). All of those keep receiving the same values.

Several comments become false and have to follow the code. The sentence about options never being set goes, and the note about why values are copied moves to applySettings. The separate comment block on the playbackMode overload says nothing beyond the limitation, so it disappears completely. The isLive overload claims to differ by also setting isOffline, which is no longer a difference, so I describe what it still accepts in addition, a poster and metadata. The external URL overload drops its remark that isOffline stays false. Each parameter description gains the entries for the new arguments.

A test should construct the object through each of the four public overloads with a distinct options instance and isOffline set to true, then check that both arrive along with analyticsConfig and cdnOptions. A second set should omit the new arguments and expect null and false, since that is the compatibility promise. A small Java test calling each overload with its present full argument list would pin the generated signatures, because removing @JvmOverloads would otherwise go unnoticed by Kotlin tests. A round trip through a Parcel with options set is also worthwhile, although it depends on MKPSourceOptions parceling correctly, which still has to be checked.

@@ -42,20 +42,20 @@
      * @param analyticsConfig The analytics configuration details.
      * @param cdnOptions The configuration for player to select CDN selected by CDN Id.
      * @param isOffline The flag to indicate whether the source is offline or not.
-     */
+     * @param options The source specific options that control the playback behavior of player.
+     */
+    @JvmOverloads
     constructor(
         sourceConfig: MKSourceConfig?,
         analyticsConfig: MKPAnalyticsConfiguration? = null,
         cdnOptions: MKPCdnOptions? = null,
         isOffline: Boolean = false,
-    ) : this() {
-        // this() leaves every field null or false, so each value is copied into the
-        // primary-constructor properties, which are the ones Parcelize writes. options is never
-        // set here and stays null.
+        options: MKPSourceOptions? = null,
+    ) : this() {
+        // this() leaves every field null or false, so the source config is set here and the
+        // remaining values are copied by applySettings.
         mkSourceConfig = sourceConfig
-        this.analyticsConfig = analyticsConfig
-        this.cdnOptions = cdnOptions
-        this.isOffline = isOffline
+        applySettings(analyticsConfig, cdnOptions, isOffline, options)
     }
 
     /**
@@ -66,22 +66,23 @@
      * @param playbackMode value for playback mode
      * @param analyticsConfig analyticsConfig
      * @param cdnOptions Cdn options to to select CDN
-     */
+     * @param isOffline The flag to indicate whether the source is offline or not.
+     * @param options The source specific options that control the playback behavior of player.
+     */
+    @JvmOverloads
     @Deprecated(
         message = "Use other constructor isLive params is boolean now, " +
                 "pass true or false to play MK Streams"
     )
-    /**
-     * isOffline and options are not set by this overload, so they stay false and null unless
-     * assigned later.
-     */
     constructor(
         title: String,
         mediaUid: String,
         applicationName: String,
         playbackMode: String,
         analyticsConfig: MKPAnalyticsConfiguration? = null,
-        cdnOptions: MKPCdnOptions? = null
+        cdnOptions: MKPCdnOptions? = null,
+        isOffline: Boolean = false,
+        options: MKPSourceOptions? = null
     ) : this() {
         // applicationName is stored as applicationToken; playbackMode
         // is passed through as a raw string.
@@ -91,8 +92,7 @@
             applicationName = applicationName,
             playbackMode = playbackMode
         )
-        this.analyticsConfig = analyticsConfig
-        this.cdnOptions = cdnOptions
+        applySettings(analyticsConfig, cdnOptions, isOffline, options)
     }
 
     /**
@@ -108,13 +108,15 @@
      * @param analyticsConfig analyticsConfig
      * @param cdnOptions Cdn options to to select CDN
      * @param isOffline The flag to indicate whether the source is offline or not.
-     */
+     * @param options The source specific options that control the playback behavior of player.
+     */
+    @JvmOverloads
     @Deprecated (
         message = "Use other constructor without isLive param to play MK Streams"
     )
     /**
-     * Unlike the playbackMode overload, this one takes isLive as a Boolean and also sets
-     * isOffline.
+     * Unlike the playbackMode overload, this one takes isLive as a Boolean and also accepts
+     * a poster and metadata.
      */
     constructor(
         title: String,
@@ -125,7 +127,8 @@
         cdnOptions: MKPCdnOptions? = null,
         posterSource: String? = null,
         metadata: Map<String, String>? = null,
-        isOffline: Boolean = false
+        isOffline: Boolean = false,
+        options: MKPSourceOptions? = null
     ) : this() {
         // posterSource is stored next to the metadata map as given.
         mkSourceConfig = MKSourceConfig(
@@ -137,9 +140,7 @@
             metadata = metadata
         )
 
-        this.analyticsConfig = analyticsConfig
-        this.cdnOptions = cdnOptions
-        this.isOffline = isOffline
+        applySettings(analyticsConfig, cdnOptions, isOffline, options)
     }
 
     /**
@@ -149,7 +150,10 @@
      * @param externalSourceLicenseUrl the media license URL. This should be the full URL that returns a valid license. This includes the authentication information as a query string parameter.
      * @param metadata A map of attributes associated with a source.
      * @param analyticsConfig analyticsConfig
-     */
+     * @param isOffline The flag to indicate whether the source is offline or not.
+     * @param options The source specific options that control the playback behavior of player.
+     */
+    @JvmOverloads
     @Deprecated(
         "Use other constructor without isLive param to play MK Streams"
     )
@@ -164,10 +168,11 @@
         analyticsConfig: MKPAnalyticsConfiguration? = null,
         cdnOptions: MKPCdnOptions? = null,
         posterSource: String? = null,
-        metadata: Map<String, String>? = null
-    ) : this() {
-        // Built from URLs only: externalId and applicationToken are left out, and isOffline stays
-        // false.
+        metadata: Map<String, String>? = null,
+        isOffline: Boolean = false,
+        options: MKPSourceOptions? = null
+    ) : this() {
+        // Built from URLs only: externalId and applicationToken are left out.
         mkSourceConfig = MKSourceConfig(
             title = title,
             externalSourceUrl = externalSourceUrl,
@@ -176,8 +181,24 @@
             metadata = metadata
         )
 
+        applySettings(analyticsConfig, cdnOptions, isOffline, options)
+    }
+
+    /**
+     * Copies the settings shared by all public constructors into the primary-constructor
+     * properties, which are the ones Parcelize writes. The parameters have no defaults on
+     * purpose, so that a constructor cannot leave one of them out.
+     */
+    private fun applySettings(
+        analyticsConfig: MKPAnalyticsConfiguration?,
+        cdnOptions: MKPCdnOptions?,
+        isOffline: Boolean,
+        options: MKPSourceOptions?
+    ) {
         this.analyticsConfig = analyticsConfig
         this.cdnOptions = cdnOptions
+        this.isOffline = isOffline
+        this.options = options
     }
 
     /**
